A banner carries four image strings (phone and tablet, each in a normal and a low variant), and any of them may be left empty. Today every screen has to choose between these fields itself. When the preferred variant is missing, the screen gets an empty string and the banner shows blank, even if another variant is set. A banner with only a normal phone image is blank in low-resolution mode and blank on tablets. The banner model should be able to say which image to show for a given screen and quality, and fall back sensibly when variants are missing.

Right now the model only stores the four image strings: `bannerImage`, `bannerImageLow`, `tabletImage` and `tabletImageLow`. All four are initialised to "", and their getters return the stored value untouched. The class comment says so: getters return the stored values without conversion. So an unset image is an empty string, and a setter can also pass null.

The choice of which string to show lives entirely in the adapters. One picks `useLowRes ? getBannerImageLow() : getBannerImage()`. The pager then uses `isTablet ? (useLowRes ? getTabletImageLow() : getTabletImage()) : photoID`. Neither path checks whether the chosen field is actually filled.

That is the real gap. Say the parser sets `bannerImage` to "b.jpg" and never sets `bannerImageLow`. In low-resolution mode the adapter asks for the low variant and gets "". The banner shows nothing, although a perfectly usable image is sitting in the other field.

The tablet path is worse. If the server sends no tablet images at all, the pager gets "" for every tablet banner, whatever the quality setting. The fallback knowledge belongs with the data, because only the model knows that these four strings are alternatives for the same picture.

I want the model to offer resolution methods that take the screen kind and quality preference and return the best available string. The existing getters stay exactly as they are. Several callers read them directly, for links and for the notification target, and must keep getting the raw stored value. The new methods sit alongside them, and adapters can switch over one at a time.

The phone case is simple. With `useLowRes` the order is low then normal; without it, normal then low. If both are missing the result is "".

The tablet case tries the tablet variants first, in the same quality order. If neither tablet variant is set, it falls back to the phone resolution with the same preference. I decide the fallback per family rather than per string. If `tabletImage` is set but `tabletImageLow` is not, a low-resolution tablet request should get `tabletImage`, not a phone image. That keeps the tablet layout whenever any tablet art exists.

A third method takes both flags and dispatches to one of the two. It never lets a phone fall back to a tablet image, since the tablet variants are meant for the tablet layout.

I also considered simply changing the initialisers so that the low variants default to the normal ones. That does not work: the defaults are evaluated before the setters run, and the parser fills fields one by one. Rewriting the low getters to fall back would silently change what existing callers read, which I do not want.

Another option is a single method that returns a list of candidates in order. That pushes the same selection loop back into every adapter. A single resolved string matches what the adapters already pass to the image loader.

"Missing" has to cover more than the empty default. A setter may pass null, and a server field could come back as whitespace only. A private `isBlank` treats null, "" and whitespace-only alike. A private `firstAvailable` walks its candidates and returns the first non-blank one, unchanged and not trimmed. Returning the stored value as is means a resolved URL is byte-for-byte what the server sent. If every candidate is blank it returns "", never null. That matches the empty-string convention of the image fields and keeps callers from having to null-check.

Screens also need to decide whether a banner is worth displaying at all. So I add `hasBannerImage`, `hasTabletImage` and `hasAnyImage`. They use the same blank test, so "has an image" and "resolves to a non-empty string" agree for the phone family. `resolveTabletImage` uses `hasTabletImage` itself to decide between the tablet family and the phone fallback, so the two cannot drift apart.

Two examples show the difference. Take a banner with `bannerImage` "b.jpg" and everything else at its default "". The existing low-resolution phone path yields "", and `resolveBannerImage(true)` yields "b.jpg". On a tablet with normal quality, the existing pager path yields `getTabletImage()`, which is "". `resolveDisplayImage(true, false)` finds no tablet variant and resolves the phone image, giving "b.jpg".

Now take a banner with `tabletImage` "t.jpg" and `tabletImageLow` null from a setter. The existing low-resolution tablet path returns null. `resolveTabletImage(true)` skips the null and returns "t.jpg".

The field comments need updating too. The class header says getters return stored values without conversion. That stays true of the getters, but the header should mention the resolve methods so readers know where fallback happens. The image fields get a comment stating that any of the four may be empty and what resolution does then. The `getBannerImage` comment points to the resolving counterpart, since that getter is the one most easily misused.

The serialized field set does not change: no field is added, removed or made transient. One caution: the class declares no `serialVersionUID`, so the computed one shifts when public methods are added. These objects are probably only serialized to pass a banner between screens inside one running app. That needs checking before I rely on it; if anything persists them across updates, I would have to pin the old UID.

A test should cover these cases:
- Every combination of set and missing phone variants under both quality flags.
- A tablet request where only phone images exist, and where only one tablet variant exists.
- Null and whitespace-only values being treated as missing.
- The all-empty banner resolving to "" with `hasAnyImage` false.
- The phone path never returning a tablet string, even when the phone variants are empty and tablet ones are set.

@@ -3,7 +3,9 @@
  * optional video, product and category links, counters and display flags. It implements
  * Serializable so a whole instance can go through Java serialization; every field is a String, int
  * or long and none is transient, so all of it is written. Getters return the stored values without
- * conversion.
+ * conversion. The resolve methods pick which of the four image strings a screen should show,
+ * falling back to another variant when the preferred one is missing, so callers do not have to
+ * choose between the image fields themselves.
  */
 package com.ralvodex.models.categoryProjects;
 
@@ -17,6 +19,11 @@
      */
     private String id;
     private String productId = "";
+    /**
+     * The four image strings are independent; any of them may be left empty. An empty, blank or
+     * null value counts as missing when an image is resolved for display, and the resolve methods
+     * then fall back to the nearest variant that is set.
+     */
     private String bannerImage = "";
     private String bannerImageLow = "";
     private String tabletImage = "";
@@ -159,13 +166,33 @@
     }
 
     /**
+     * Tells whether at least one of the two phone-sized variants, bannerImage or bannerImageLow,
+     * holds a non-blank value.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(bannerImage) || !isBlank(bannerImageLow);
+    }
+
+    /**
      * Like the other getters with an empty-string default, returns "" rather than null unless a
-     * setter passed null.
+     * setter passed null. The stored value is returned as is, even when it is blank; use
+     * resolveBannerImage for a value that falls back to the low variant.
      */
     public String getBannerImage() {
         return bannerImage;
     }
 
+    /**
+     * Returns the phone-sized image to show. With useLowRes the low variant is preferred and the
+     * normal one is used when the low one is missing; without it the order is reversed. Returns ""
+     * when neither variant is set. The returned string is the stored value, not trimmed.
+     */
+    public String resolveBannerImage(boolean useLowRes) {
+        return useLowRes
+                ? firstAvailable(bannerImageLow, bannerImage)
+                : firstAvailable(bannerImage, bannerImageLow);
+    }
+
     public String getTabletImage() {
         return tabletImage;
     }
@@ -182,6 +209,29 @@
         this.tabletImageLow = tabletImageLow;
     }
 
+    /**
+     * Tells whether at least one of the two tablet variants, tabletImage or tabletImageLow, holds
+     * a non-blank value.
+     */
+    public boolean hasTabletImage() {
+        return !isBlank(tabletImage) || !isBlank(tabletImageLow);
+    }
+
+    /**
+     * Returns the tablet image to show. The tablet variants are tried first, the preferred
+     * quality before the other one; when both are missing the phone-sized image is resolved with
+     * the same preference, so a banner that only carries phone images still shows on a tablet.
+     * Returns "" when none of the four strings is set.
+     */
+    public String resolveTabletImage(boolean useLowRes) {
+        if (hasTabletImage()) {
+            return useLowRes
+                    ? firstAvailable(tabletImageLow, tabletImage)
+                    : firstAvailable(tabletImage, tabletImageLow);
+        }
+        return resolveBannerImage(useLowRes);
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
@@ -194,6 +244,23 @@
         this.bannerImageLow = bannerImageLow;
     }
 
+    /**
+     * Tells whether any of the four image strings holds a non-blank value, that is whether the
+     * banner has something to show on either kind of screen.
+     */
+    public boolean hasAnyImage() {
+        return hasBannerImage() || hasTabletImage();
+    }
+
+    /**
+     * Returns the image to show on the current screen: resolveTabletImage when isTablet is true,
+     * otherwise resolveBannerImage. A phone never falls back to a tablet image, since the tablet
+     * variants are meant for the tablet layout.
+     */
+    public String resolveDisplayImage(boolean isTablet, boolean useLowRes) {
+        return isTablet ? resolveTabletImage(useLowRes) : resolveBannerImage(useLowRes);
+    }
+
     public String getIsAd() {
         return isAd;
     }
@@ -217,4 +284,24 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike as a missing image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or "" when every candidate is
+     * blank, so a resolved image is never null.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
